The Approve and Reject buttons on the installation approval screen each build their own controller and repeat the same approval request: same endpoint, same credentials, same ticket fields. Only the approve/reject flag differs. A change to the request, such as a new endpoint or another field, has to be made twice and can drift. Both buttons should share one path for sending the decision, and their behaviour must not change.

In onClick, the btnApprove case and the btnReject case each construct a fresh InstallationApprovalController from apikey, f_ref_cd and f_role_cd and store it in the installationApprovalController field. Each then calls setInstallationApprovalStatus with the same endpoint string, the same empty fourth argument, the remark, ticketInfo and ticketID. The two calls differ only in the boolean, true for approval and false for rejection. The endpoint literal is written out twice. So is the controller construction. This is copy-and-paste duplication, and nothing in the file gives a reason for the two paths to differ.

I will pull the send into a small private method that takes the approve flag and the remark. It will assign the field exactly as today and then issue the call. The field assignment stays, so the controller still ends up in installationApprovalController after a click, as it does now. I considered reusing a single controller built once in onCreate. But onCreate only keeps a local variable that shadows the field, and rebuilding per click is the current behaviour. Sharing an instance could change timing or state inside the controller. The smallest faithful step is to keep "new controller per click" and only remove the repetition. The comment saying each click builds a new controller moves onto the helper, where it is still true. The comment about true marking an approval becomes the helper's description of its flag.

Validation stays in the Reject case. Approve sends the remark even when it is empty, and Reject shows "Please enter remark" when TextUtils.isEmpty holds. The helper does not check the remark, so it cannot accidentally add a check to Approve. The Log.e lines and the read of remarks.getText() stay in each case, because they are per-button and the logged text differs.

Here are some examples. Approve with an empty remark: today the request goes out with true and "", and afterwards it still goes out with true and "". Reject with a remark of two spaces: TextUtils.isEmpty("  ") is false, so today the request is sent with false and "  ". The same happens afterwards, because the check in the Reject case is untouched. Reject with an empty remark shows the message and sends nothing, in both versions.

No caller outside this class is affected. The generated view binding only calls onClick, whose signature is unchanged. InstallApprovalImageAdapter only takes the activity as a constructor argument. A test would click each button and assert three things: setInstallationApprovalStatus receives the same endpoint, flag, remark, ticketInfo and ticketID as before; the installationApprovalController field is set; and Reject with an empty remark makes no request.

@@ -198,10 +198,7 @@
             case R.id.btnApprove:
                 Log.e("Button", "APPROVE");
                 mRemarks = remarks.getText().toString();
-                // Each click builds a new controller with the stored credentials.
-                installationApprovalController = new InstallationApprovalController(this, this, apikey, f_ref_cd, f_role_cd);
-                // true marks an approval. The remark, ticketInfo and ticketID go with it.
-                installationApprovalController.setInstallationApprovalStatus("https://app.portal.example/api/V1/InstallationApprovalMobile", true, this, "", mRemarks, ticketInfo, ticketID);
+                sendApprovalStatus(true, mRemarks);
 
                 break;
 
@@ -213,8 +210,7 @@
                 if (TextUtils.isEmpty(mRemarks)) {
                     staticUtilsMethods.showMsg(this, "STAREXPRESS", "", "Please enter remark");
                 } else {
-                    installationApprovalController = new InstallationApprovalController(this, this, apikey, f_ref_cd, f_role_cd);
-                    installationApprovalController.setInstallationApprovalStatus("https://app.portal.example/api/V1/InstallationApprovalMobile", false, this, "", mRemarks, ticketInfo, ticketID);
+                    sendApprovalStatus(false, mRemarks);
                 }
                 break;
 
@@ -228,6 +224,15 @@
 
         }
 
+    }
+
+    /**
+     * Sends the decision: true marks an approval, false a rejection. The remark, ticketInfo and
+     * ticketID go with it. Each call builds a new controller with the stored credentials.
+     */
+    private void sendApprovalStatus(boolean approve, String mRemarks) {
+        installationApprovalController = new InstallationApprovalController(this, this, apikey, f_ref_cd, f_role_cd);
+        installationApprovalController.setInstallationApprovalStatus("https://app.portal.example/api/V1/InstallationApprovalMobile", approve, this, "", mRemarks, ticketInfo, ticketID);
     }
 
     @Override
